The positions recorded for measurement results can end up half old and half new. Copying positions from another overlay overwrites the first entries before it notices that a later one does not match, and then throws. Painting empties the recorded results before it draws, so a paint that fails midway loses the previous positions, and an export running at the same moment can find an incomplete list. Recorded positions should always be a consistent set: a rejected copy leaves everything untouched, and queries and exports reflect the last paint that finished. Exception types and messages stay the same.

The class records where each measurement's label and result texts were drawn, and everything else it offers depends on that record. The header comment says so: getBounds, getUnionBounds and exportResult read the stored values and reflect the last paint. That promise only holds if the stored values form one coherent set, and there are three ways in which they currently may not.

The first is copyPositionsFrom. It compares the two list sizes up front, but it compares handle counts inside the loop that also does the copying, and it even sets the center of an entry before comparing that entry's handle counts. A mismatch at a later index therefore throws after earlier entries have already been changed. The comment in the loop admits as much.

Take an overlay with two measurements holding 2 and 1 handles, and a source whose entries hold 2 and 3. Under the present lines the sizes match, so entry 0 gets the source's center and both handle positions, entry 1 gets the source's center, and only then does 1 against 3 raise the exception saying that the number of results differ. The caller is told that the copy cannot be done, yet three positions of entry 0 and one of entry 1 now belong to the other overlay. With the check moved ahead of all copying, the same input raises the same exception with the same text, and both entries keep exactly what they had.

The second way is the paint. paintResults starts with rebuildResults, which clears the shared list and refills it with new GraphicState objects. The texts are then drawn from the last entry to the first, and positions are stored along the way. If drawing throws partway, the list is already the new one. With three measurements and a failure at index 1, the entry at index 2 has its positions, index 1 may have some of them, and index 0 has nothing from this paint. The complete set from the previous paint is gone.

The third way is concurrency. paintResults is synchronized, but exportResult and copyPositionsFrom are not. An export that walks the list while a paint clears it may miss its annotation and silently write nothing, or its iterator may fail with a ConcurrentModificationException. I know that ImageOverlay calls paintResults with its graphics object and that PresentationStateWriter calls exportResult on an overlay's annotationLayer. Whether those two ever meet on the same instance from different threads still has to be checked, but the class already locks its paint, so leaving the export unlocked is an inconsistency worth closing.

The central decision is to stop reusing one list. The method that gathers the entries returns a fresh list instead of clearing the field. paintResults hands that list to the drawing code, and assigns it to the field only after every entry has been drawn. A failure during drawing propagates as before, but the field still points at the previous list, whose entries the failed paint has not touched. The fresh list is still gathered at the start of each paint, so annotations added or removed in the meantime are picked up as they are today.

I considered keeping the clear and refill and restoring a saved copy of the list in a catch block. That costs more code and leaves a period in which the field is wrong. It also does not help copying, where I want to hold on to a source's list without it being emptied under me. Once a list in place is never refilled, a reference to it remains usable after the lock that guarded the fetch has been released.

That matters for locking in copyPositionsFrom. Simply marking the method synchronized protects the target only, since the source could still be painting. Taking both locks at once invites a deadlock when two overlays copy from each other on two threads. So I fetch the source's current list through a small synchronized accessor, release the source's lock, and only then lock this overlay for the check and the copy. No thread holds both locks at once. Copying an overlay onto itself also works, because each entry is then paired with itself.

One gap remains, and I accept it. If the source is itself the target of another copy at the same time, its entries can change while they are being read. Closing that would need copies of the entries, and I do not want to assume how a GraphicState can be duplicated with its positions. A paint of the source is no longer a danger, because it works on entries that nobody else can reach until it finishes.

The pairing check becomes a method of its own that runs over both lists before anything is written. It keeps the order of the tests: sizes first, then handle counts by ascending index. A caller that hits either mismatch therefore sees the same IllegalArgumentException and message as now. Pairing by position also stays. Matching by annotation would be a different contract, and two overlays probably do not share their annotation objects anyway.

For exportResult, adding synchronized to the method is enough. I prefer holding the lock for the whole export to looking up the entry and writing it unlocked, because a copy into this overlay could otherwise change positions between the label and the texts. The added lock covers calls into the RenderableLayer, which probably only collects shapes and does not reach back into an overlay that is painting. That should be checked once. The method's signature and its matching by identity do not change.

Drawing itself must not change. The scale selection and the reverse loop move behind a private method that receives the list to paint, with the same MIN_SCALE start and the same walk from size minus one down to zero. The one difference someone could observe from inside a paint is that code called back on the same thread would read the previous paint's results instead of the unfinished ones. That fits the documented meaning better, and I doubt that anything relies on the old behaviour.

The constructor gathers its initial list the same way, so a new overlay has its entries before the first paint. Several comments need to follow. The header should say that the list goes in place once painting completes and that copying is all or nothing, and the field comment must no longer claim that the list is cleared and refilled.

Tests should pin down the mismatch case first: two overlays with the handle counts above, the expected exception text, and every center and handle of the target compared with its value before the call. A second test should paint once, make the painter throw on a later paint, and then confirm that the bounds equal those after the first paint. A third should confirm that a successful paint after adding a measurement includes it, so that the delayed assignment does not leave readers on an outdated list.

@@ -1,10 +1,11 @@
 /*
  * Collects the measurement annotations of an ImageOverlay as GraphicState entries, paints each
  * entry's label and result texts through that overlay, and records where they were drawn.
- * paintResults rebuilds the list from the overlay on every call, then stores the text origins as
- * the entry's center and handles and accumulates their bounds. getBounds, getUnionBounds and
- * exportResult read those stored values, so they reflect the last paint. copyPositionsFrom pairs
- * the entries of two overlays by index.
+ * paintResults gathers a new list from the overlay on every call, stores the text origins as the
+ * entry's center and handles, accumulates their bounds, and puts the list in place once all entries
+ * are painted. getBounds, getUnionBounds and exportResult read the list in place, so they reflect
+ * the last paint that finished. copyPositionsFrom pairs the entries of two overlays by index, and
+ * copies nothing if they do not match.
  */
 package MelvaVo;
 
@@ -25,39 +26,60 @@
 
     private ImageOverlay measurementPainter;
     /**
-     * One GraphicState per measurement annotation, in the overlay's list order; rebuildResults
-     * clears and refills it.
+     * One GraphicState per measurement annotation, in the overlay's list order. The list is never
+     * refilled: a finished paint replaces it with a new one. Guarded by this.
      */
     private List results;
 
     public MeasurementOverlay(ImageOverlay viewerPanel) {
         measurementPainter = viewerPanel;
-        results = new ArrayList();
-        rebuildResults();
-    }
-
-    /**
-     * Copies the center and handle positions of another overlay's results.
-     */
-    public final void copyPositionsFrom(MeasurementOverlay results) {
+        results = collectResults();
+    }
+
+    /**
+     * Copies the center and handle positions of another overlay's results. If the two overlays do
+     * not match, an exception is thrown and nothing is copied.
+     */
+    public final void copyPositionsFrom(MeasurementOverlay source) {
+        // The source's list is fetched before this overlay is locked, so that no thread holds both
+        // locks and two overlays copying from each other cannot deadlock.
+        List sourceResults = source.currentResults();
+
+        synchronized (this) {
+            checkPairing(results, sourceResults);
+
+            for (int i = 0; i < results.size(); i++) {
+                GraphicState state = (GraphicState)results.get(i);
+                GraphicState sourceState = (GraphicState)sourceResults.get(i);
+                state.setCenter(sourceState.getCenter());
+
+                for (int j = 0; j < state.getHandleCount(); j++)
+                    state.setHandle(j, sourceState.getHandle(j));
+
+            }
+        }
+
+    }
+
+    private synchronized List currentResults() {
+        return results;
+    }
+
+    /**
+     * Throws unless both lists have the same size and the same handle count at every index.
+     */
+    private static void checkPairing(List targetResults, List sourceResults) {
         // Entries are paired by position, so both overlays must hold the same number of
         // measurements.
-        if (this.results.size() != results.results.size())
+        if (targetResults.size() != sourceResults.size())
             throw new IllegalArgumentException("Cannot copy MeasurementOverlay tool result positions - sizes differ");
 
-        for (int i = 0; i < this.results.size(); i++) {
-            GraphicState state = (GraphicState)this.results.get(i);
-            GraphicState sourceState = (GraphicState)results.results.get(i);
-            // The center is copied before the handle counts are compared, so on a mismatch the
-            // entries already processed keep their copied positions when the exception is thrown.
-            state.setCenter(sourceState.getCenter());
+        for (int i = 0; i < targetResults.size(); i++) {
+            GraphicState state = (GraphicState)targetResults.get(i);
+            GraphicState sourceState = (GraphicState)sourceResults.get(i);
 
             if (state.getHandleCount() != sourceState.getHandleCount())
                 throw new IllegalArgumentException("Cannot copy MeasurementOverlay tool result positions - number of results differ");
-
-            for (int j = 0; j < state.getHandleCount(); j++)
-                state.setHandle(j, sourceState.getHandle(j));
-
         }
 
     }
@@ -72,14 +94,22 @@
 
     /** Paint the labels in a painter. */
     public final synchronized void paintResults(Graphics2D graphics2d) {
-        // The list is rebuilt first so that annotations added or removed since the last paint are
-        // picked up.
-        rebuildResults();
-
+        // A new list is gathered first so that annotations added or removed since the last paint
+        // are picked up.
+        List paintedResults = collectResults();
+        drawResults(graphics2d, paintedResults);
+
+        // The list goes in place only now, so a paint that throws leaves the positions of the
+        // previous one.
+        results = paintedResults;
+    }
+
+    /** Draws the given entries and records in them where their texts were drawn. */
+    private void drawResults(Graphics2D graphics2d, List paintedResults) {
         // OK figure out what factor we need to apply to get the fonts right.
         double additionalScale = MIN_SCALE;
 
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = paintedResults.iterator(); iterator.hasNext();) {
             GraphicState state = (GraphicState)iterator.next();
             // A label is the name plus ")", so any name of two or more characters makes all result
             // texts draw at 1.5 instead of 1.0; for example, "AB" gives "AB)", of length 3.
@@ -90,8 +120,8 @@
         }
 
         // Paint the results in reverse order.
-        for (int i = results.size() - 1; i >= 0; i--) {
-            GraphicState state = (GraphicState)results.get(i);
+        for (int i = paintedResults.size() - 1; i >= 0; i--) {
+            GraphicState state = (GraphicState)paintedResults.get(i);
 
             // The current paint is saved and restored after each entry so that a highlight paint
             // does not carry over to the next entry.
@@ -137,7 +167,7 @@
     /**
      * Adds the result entries of the given annotation measurement to the renderables.
      */
-    public final void exportResult(RenderableLayer renderables, Annotation annotation) {
+    public final synchronized void exportResult(RenderableLayer renderables, Annotation annotation) {
         for (Iterator iterator = results.iterator(); iterator.hasNext();) {
             GraphicState state = (GraphicState)iterator.next();
             // Entries are matched by identity, not equals, and only the first match is exported.
@@ -193,19 +223,21 @@
         return union;
     }
 
-    private void rebuildResults() {
+    /** Returns a new list of entries, without positions, for the overlay's current measurements. */
+    private List collectResults() {
         // Only annotations whose isMeasurement() returns true become entries, and they keep the
         // overlay's list order.
         List annotationList = measurementPainter.getSeriesImages();
         int count = annotationList.size();
-        results.clear();
+        List collected = new ArrayList();
 
         for (int i = 0; i < count; i++) {
             Annotation annotation = (Annotation)annotationList.get(i);
             if (annotation.isMeasurement())
-                results.add(new GraphicState(annotation));
-        }
-
+                collected.add(new GraphicState(annotation));
+        }
+
+        return collected;
     }
 
 }
